Clicks on an auto-transfer item are tracked by a type that all items share. Once a transfer-out list has set that type, a click on a transfer-in item that is still alive is counted as transfer-out, and the reverse, so the click statistics for the two screens cannot be trusted. An item should keep reporting under the type in force when its listener was attached, whatever the shared value becomes later, and a caller should also be able to give a single item its own type. Callbacks, ids, event codes and existing callers must keep working unchanged.

The click handler does two jobs. It tells the listener which id was clicked, and then it sends a tracking event. The first job uses instance state, opListener and bizId, so it is right for every item. The second reads typeEnum, which is public and static, so one value answers for every item in the process at the moment of the click.

That matters because two list adapters use this view, and each assigns typeEnum for itself: one sets TYPE_AUTO_TRANSFER_IN, the other TYPE_AUTO_TRANSFER_OUT. Whichever assigns last decides how all items are tracked. If the two screens can sit on top of each other, which is probably so in an ordinary activity stack, returning to the lower one leaves its items with the upper one's type.

Take an item built for the transfer-in list with id 7. The static holds TYPE_AUTO_TRANSFER_IN when the item is set up, then another screen assigns TYPE_AUTO_TRANSFER_OUT. A click on delete today calls onDelete(7), which is correct, and then sends a124.b3592.c8301.d14613, which is the transfer-out delete event. It should send a124.b3590.c8279.d14605. Nothing fails visibly; the numbers are simply attributed to the wrong screen.

The cure is for the type to belong to the item. The obvious form is a setter for it, and I want one, but a setter alone fixes nothing until the adapters call it, and they must keep working as they are. So the item also needs a sensible moment at which to take the shared value for itself.

I choose setOpListener for that. The listener is what ties an item to a screen, and the adapters pass themselves in there, so the value of typeEnum at that call is the best available statement of which screen owns the item. Both adapters probably assign the static before that call; the order is worth checking, although the fallback below covers the case where nothing has been assigned yet. Copying in setBizId is the alternative, but an id says which entry is shown and has no tie to a screen, and it may well be set again on every rebind.

Removing the static, or making it an instance field, is not an option, because callers write to it through the class name. It stays public, static and assignable, and its comment has to say what it now means: a default that is copied with the listener, and no longer the live answer for every click.

That leaves three possible sources, and currentType puts them in order. A type given to the item itself wins. Next comes the copy taken with the listener. Last comes typeEnum as it stands at the click, which keeps today's result for an item whose listener was attached while the static was still null. I keep the first two in separate fields, ownType and listenerType, so that attaching a listener after choosing an explicit type does not overwrite the choice. Passing null to the setter drops the explicit type and returns the item to the other two sources.

With the type resolved per item, the shape of onClick also deserves attention. It holds three nearly identical blocks, each repeating the listener check, the id check and the same two-way choice on typeEnum, with six event codes scattered among them. Swapping the static for a method call six times would work, but it would leave the rule for choosing an event spelled out three times, and that repetition is what makes a mismatch between a button and its code easy to miss.

So I put each clickable part in a small private enum, ClickTarget, with the values DELETE, EDIT and TITLE. Each value carries its transfer-in code and its transfer-out code side by side and knows which callback to invoke. The choice by type then exists once, in spmIdFor. A map from view to code would be shorter, but it would still need a separate switch for the callbacks. The handler becomes a lookup of the target, one guard, the callback and the event.

Some ordering has to survive this. The listener is called before the event is sent, and the type is looked up after the callback returns, just as the static is read after it now. An item that relies on the fallback therefore still sees a value that its listener assigns during the callback. The views are also compared in the same order as before: delete, edit, title.

The guards keep their meaning. The present condition needs a listener, a matching view and bizId of at least 0; the new one returns early when there is no target, when the listener is null or when bizId is below 0. With id 0, a click on the title while the type is transfer-in calls onTitleClick(0) and sends a124.b3590.c8279.d14576 both before and after. With id -1, neither the callback nor the event happens in either version.

A type that is neither of the two transfer values, or no type at all, sends no event today, because the else-if has no final branch. spmIdFor returns null in those cases and the handler skips the tracker, so the callback still runs and nothing is counted. I would not pick a default code there, since a wrong event is exactly the problem being solved.

One limit remains, and I accept it. If a screen assigns typeEnum only once, when its adapter is created, and attaches a listener to a fresh item after another screen has assigned the other value, the copy is wrong from the start. Today's click would be wrong too, so nothing gets worse, and the explicit setter is the complete answer for such a screen. The opposite case is a deliberate difference: code that assigns typeEnum after attaching the listener, hoping to change existing items, no longer affects an item that already holds a copy.

A test should build two items, one with the static at transfer-in and one after it changes to transfer-out, then click all three parts of both and compare the six codes with the callbacks and ids. Beyond that, it should pin the order of precedence: an explicit type survives a later setOpListener, null restores the copied type, and an item whose listener was attached while the static was null follows the static at click time. The negative id and a missing listener should both produce silence. The comment at the top of the class names the static as the chooser of the event, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one auto-transfer entry: a title row with icon and left/right text, a list of key/value
  * rows, and a delete/edit button bar. Callers set it up through chained setters that each return
  * this. setBizId and setOpListener decide what onClick reports: clicks on delete, edit or the
- * title go to the OpListener with the stored id, followed by a tracking event chosen by the static
- * typeEnum. FundAutoTransferItem_.onViewChanged binds the view fields and calls init, so no setter
- * may run before that has happened.
+ * title go to the OpListener with the stored id, followed by a tracking event chosen by the item's
+ * transfer type (see currentType). FundAutoTransferItem_.onViewChanged binds the view fields and
+ * calls init, so no setter may run before that has happened.
  */
 package com.alipay.mobile.fund.component;
 
@@ -32,8 +32,9 @@
   implements View.OnClickListener
 {
   /**
-   * Static, so one value is shared by every item; it picks the tracking event after a click, and a
-   * value other than the two transfer types sends none.
+   * Static, so one value is shared by every item. setOpListener copies it into the item, and a
+   * later assignment does not reach an item that holds such a copy. It is read at click time only
+   * for an item that has neither a copy nor a type of its own.
    */
   public static AutoTransferItemEnum typeEnum;
   Button delete;
@@ -49,6 +50,14 @@
    * Starts at -1, so onClick ignores every click until setBizId stores an id of zero or more.
    */
   private int bizId = -1;
+  /**
+   * Set through setTransferType; null means that the type comes from the shared typeEnum.
+   */
+  private AutoTransferItemEnum ownType;
+  /**
+   * What typeEnum held when setOpListener last ran; null if it was not assigned by then.
+   */
+  private AutoTransferItemEnum listenerType;
   
   public FundAutoTransferItem(Context paramContext)
   {
@@ -63,6 +72,21 @@
   public FundAutoTransferItem(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+  }
+  
+  /**
+   * The first type that is known: the item's own, then the one copied with the listener, then the
+   * shared typeEnum as it stands now. Null when none of them has been assigned.
+   */
+  private AutoTransferItemEnum currentType()
+  {
+    if (this.ownType != null) {
+      return this.ownType;
+    }
+    if (this.listenerType != null) {
+      return this.listenerType;
+    }
+    return typeEnum;
   }
   
   /**
@@ -94,37 +118,19 @@
   }
   
   /**
-   * A click matches at most one of the three checks, and each check needs a listener and a
-   * non-negative id; the listener is called before the tracking event is sent.
+   * Needs a listener, a non-negative id and a view that targetOf knows. The listener is called
+   * before the tracking event is sent, and the type is looked up after the listener returns.
    */
   public void onClick(View paramView)
   {
-    if ((this.opListener != null) && (paramView == this.delete) && (this.bizId >= 0))
-    {
-      this.opListener.onDelete(this.bizId);
-      if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-        FundSpmTracker.trackClickDefault("a124.b3590.c8279.d14605");
-      } else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-        FundSpmTracker.trackClickDefault("a124.b3592.c8301.d14613");
-      }
-    }
-    if ((this.opListener != null) && (paramView == this.edit) && (this.bizId >= 0))
-    {
-      this.opListener.onEdit(this.bizId);
-      if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-        FundSpmTracker.trackClickDefault("a124.b3590.c8279.d14606");
-      } else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-        FundSpmTracker.trackClickDefault("a124.b3592.c8301.d14612");
-      }
-    }
-    if ((this.opListener != null) && (paramView == this.titleView) && (this.bizId >= 0))
-    {
-      this.opListener.onTitleClick(this.bizId);
-      if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-        FundSpmTracker.trackClickDefault("a124.b3590.c8279.d14576");
-      } else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-        FundSpmTracker.trackClickDefault("a124.b3592.c8301.d14615");
-      }
+    ClickTarget localClickTarget = targetOf(paramView);
+    if ((localClickTarget == null) || (this.opListener == null) || (this.bizId < 0)) {
+      return;
+    }
+    localClickTarget.report(this.opListener, this.bizId);
+    String localSpmId = localClickTarget.spmIdFor(currentType());
+    if (localSpmId != null) {
+      FundSpmTracker.trackClickDefault(localSpmId);
     }
   }
   
@@ -197,15 +203,30 @@
     return this;
   }
   
+  /**
+   * Also copies the current typeEnum, so that the item keeps the type of the screen that attached
+   * the listener. A type given through setTransferType still takes precedence.
+   */
   public FundAutoTransferItem setOpListener(FundAutoTransferItem.OpListener paramOpListener)
   {
     this.opListener = paramOpListener;
+    this.listenerType = typeEnum;
     return this;
   }
   
   public FundAutoTransferItem setRightText(String paramString)
   {
     this.tableRightText.setText(paramString);
+    return this;
+  }
+  
+  /**
+   * Gives this item its own type for tracking, whatever typeEnum holds before or after. Null drops
+   * it again, and the item goes back to the type copied by setOpListener.
+   */
+  public FundAutoTransferItem setTransferType(AutoTransferItemEnum paramType)
+  {
+    this.ownType = paramType;
     return this;
   }
   
@@ -221,6 +242,23 @@
   }
   
   /**
+   * The part of the item that the clicked view stands for, or null for any other view.
+   */
+  private ClickTarget targetOf(View paramView)
+  {
+    if (paramView == this.delete) {
+      return ClickTarget.DELETE;
+    }
+    if (paramView == this.edit) {
+      return ClickTarget.EDIT;
+    }
+    if (paramView == this.titleView) {
+      return ClickTarget.TITLE;
+    }
+    return null;
+  }
+  
+  /**
    * normal restores the gray, so the two methods switch the right text between colors.
    */
   public FundAutoTransferItem warn()
@@ -228,6 +266,60 @@
     this.tableRightText.setTextColor(Color.parseColor("#ff3300"));
     return this;
   }
+
+    /**
+     * The clickable parts of an item, each with its listener callback and its two tracking ids:
+     * first the one for transfer-in, then the one for transfer-out.
+     */
+    private enum ClickTarget
+    {
+      DELETE("a124.b3590.c8279.d14605", "a124.b3592.c8301.d14613")
+      {
+        void report(FundAutoTransferItem.OpListener paramOpListener, int paramInt)
+        {
+          paramOpListener.onDelete(paramInt);
+        }
+      },
+      EDIT("a124.b3590.c8279.d14606", "a124.b3592.c8301.d14612")
+      {
+        void report(FundAutoTransferItem.OpListener paramOpListener, int paramInt)
+        {
+          paramOpListener.onEdit(paramInt);
+        }
+      },
+      TITLE("a124.b3590.c8279.d14576", "a124.b3592.c8301.d14615")
+      {
+        void report(FundAutoTransferItem.OpListener paramOpListener, int paramInt)
+        {
+          paramOpListener.onTitleClick(paramInt);
+        }
+      };
+
+      private final String transferInSpmId;
+      private final String transferOutSpmId;
+
+      ClickTarget(String paramString1, String paramString2)
+      {
+        this.transferInSpmId = paramString1;
+        this.transferOutSpmId = paramString2;
+      }
+
+      abstract void report(FundAutoTransferItem.OpListener paramOpListener, int paramInt);
+
+      /**
+       * Null for a missing type or one other than the two transfer types: no event is sent then.
+       */
+      String spmIdFor(AutoTransferItemEnum paramType)
+      {
+        if (paramType == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
+          return this.transferInSpmId;
+        }
+        if (paramType == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
+          return this.transferOutSpmId;
+        }
+        return null;
+      }
+    }
 
     /**
      * Each callback receives the id set by setBizId, for the three clicks handled in onClick.
